Initialising RSA-OAEP parameters can leave the object with values its input never stated. A part missing from the input keeps whatever an earlier attempt left behind. An encoding that fails halfway has already replaced the digest. An encoding that repeats DigestMethod or OAEPparams is accepted with that part silently ignored. Successful initialisation, from bytes or from a spec, should reflect that input alone, with missing parts unset. Failed initialisation should change nothing. A repeated element should be refused with an IOException. Otherwise, decryption may run with the wrong digest or label and fail far from the cause.

The two initialisers share one weakness: they write straight into digestMethod_ and oaepParams_ as they go, and, except for the digest in the spec version, only when they find something to write. The byte version assigns the digest as soon as it is unmarshalled, then looks for OAEPparams, and assigns that too if there is exactly one. The spec version always assigns the digest but touches oaepParams_ only when the options array is not null. So the state after a call is a mixture of the input and whatever was in the fields before.

For a fresh object that succeeds first time this does no harm, because both fields start as null. The platform's AlgorithmParameters also refuses a second init once one has succeeded. It does not refuse a second init after a failed one, though, and that is where the mixture becomes reachable through the public API. A subclass, or code calling the protected methods directly, can reach it more easily still.

Take an encoding with one valid DigestMethod naming SHA-256 and one OAEPparams element that cannot be unmarshalled. Under the present lines the first cast result goes into digestMethod_, then getInstance throws MarshalException for the second element, and the caller gets an IOException. If the caller then retries with bytes that hold only a good OAEPparams, the digest lookup finds zero elements, the assignment is skipped, and digestMethod_ still holds SHA-256 from the rejected input. With the new lines the first call fails before either field is written, and the retry ends with digestMethod_ null and the new OAEPparams in place, which is what those bytes say.

The second gap is the test for a length of exactly one. It treats none and several alike, but they mean different things. None is legitimate: the digest is optional, and the field comment says that engineGetParameterSpec then falls back to SHA-1. Several is a contradiction in the input. For an encoding with two DigestMethod elements, both naming SHA-256, the length is 2, so the field stays null on a fresh object and the call returns normally. The caller asked for SHA-256 twice and is later handed SHA-1 with no hint why.

With the new lines that same input ends in an IOException whose text is "Failed to unmarshal RSAOAEP parameters. Found 2 DigestMethod elements, expected at most one." I choose an IOException because the method already reports every parse and unmarshal problem that way, so a caller handling bad encodings needs no new catch. Taking the first or the last match would be quieter, but nothing in the input says which one is meant, and a guess is only a different form of the same silence.

The simplest alternative for the stale values is to set both fields to null at the top of each initialiser. That fixes the missing-part case but not the failure case: a call that throws would wipe or half fill an object that held something sensible before. Collecting both results in local variables and assigning the fields together at the very end covers both with no extra bookkeeping. It also covers unchecked failures, such as a cast that does not hold, because nothing is written until all the work is done.

For the lookup itself I want one small helper that returns the single element, returns null when there is none, and throws when there are several. The two lookups differ only in namespace and local name, so repeating the count check and its message twice would be wasteful. NodeList.item returns null for an index outside the list, so asking for item 0 of an empty list already gives the null that the callers test for. The search still spans the whole document, wherever the elements sit; I see no reason to narrow that here, since an enclosing element of any name works today.

The spec initialiser needs the same treatment for consistency. Given a spec with a digest and no OAEPparams, the present lines replace the digest and leave an old oaepParams_ standing, so the pair matches no spec anyone passed. If an earlier call left four bytes of OAEPparams, those four bytes survive. With the new lines a null options array leads to a null oaepParams_, while a non-null array, including an empty one, is still wrapped in an OAEPParamsImpl exactly as before. The cast of the digest to DigestMethodImpl stays as it is; a foreign implementation still fails there, and it fails before any field is touched.

Several comments describe the old behaviour as if it were a rule: the file header says a field keeps its value when the input lacks that part, the spec initialiser says a null leaves earlier OAEPparams in place, and the digest field is said to stay null until a digest is supplied. All three become wrong or misleading, so they have to change along with the code. The byte initialiser's comment should also mention the refusal of repeated elements, because that is a new outcome for callers.

What a caller notices is limited. Input with each element at most once, on a fresh object, gives the same fields as today. The difference shows for repeated elements, for a call after a failed one, and for a repeated direct call to the protected methods. A subclass that presets one of the protected fields and relies on the initialiser leaving it alone would also notice; that is probably not done anywhere, but it is worth checking before release. The way given field values are encoded is not affected, since I leave the writing side alone.

A test should pin down the retry first: initialise with a good SHA-256 DigestMethod and a broken OAEPparams, expect an IOException, then initialise the same object with OAEPparams only and expect a digest of SHA-1 from the returned spec. A second case should do the same retry with a spec that carries no OAEPparams, after an attempt that left some behind through a direct call, and expect none in the result.

The repeated elements deserve one case each, DigestMethod twice and OAEPparams twice, both expecting an IOException and unchanged fields. Finally, a document with neither element should still be accepted with both fields null, so that the stricter count does not creep into refusing optional parts.

@@ -2,9 +2,9 @@
  * Converts RSA-OAEP parameters between three forms: XML bytes that hold DigestMethod and
  * OAEPparams elements, an RSAOAEPParameterSpec, and the fields digestMethod_ and oaepParams_.
  * Either engineInit fills those two fields, and engineGetParameterSpec and engineGetEncoded read
- * them back. Each initialiser sets only the fields it finds data for, so a field already set keeps
- * its value when the input lacks that part. The two static Class fields are loaded by name on
- * first use and then reused.
+ * them back. A successful initialisation replaces both fields, and a part that the input lacks
+ * becomes null; a failed one leaves both untouched. The two static Class fields are loaded by name
+ * on first use and then reused.
  */
 package iaik.xml.crypto.alg.cipher;
 
@@ -50,8 +50,8 @@
 
 
   /**
-   * Stays null until an initialiser supplies a digest; engineGetParameterSpec then falls back to
-   * SHA-1, while engineGetEncoded leaves it out.
+   * Null before initialisation and whenever the latest successful one stated no digest;
+   * engineGetParameterSpec then falls back to SHA-1, while engineGetEncoded leaves it out.
    */
   protected DigestMethodImpl digestMethod_;
   /**
@@ -82,6 +82,8 @@
   /**
    * Parses the bytes as an XML document and wraps every parser, SAX or I/O failure in an
    * IOException, so callers see only the exception type that AlgorithmParametersSpi declares.
+   * A repeated DigestMethod or OAEPparams element is refused with an IOException as well. Both
+   * fields are set together at the end, so a failed call leaves them untouched.
    */
   protected void engineInit(byte[] params) throws IOException {
     WrapInputStream in = new WrapInputStream(new ByteArrayInputStream(params), null);
@@ -100,41 +102,46 @@
         .append(e.getMessage()).toString());
     }
 
+    // Both parts are collected here first; the fields change only when everything was read.
+    DigestMethodImpl digestMethod = null;
+    OAEPParamsImpl oaepParams = null;
     try {
       // pick up a single DigestMethod and a single OAEPparams element, if present
       DOMCryptoContext context = new DOMCryptoContext();
-      NodeList nl = doc.getElementsByTagNameNS(
+      Node node = findSingleElement(doc, 
         "http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-      // A field is taken only when exactly one matching element exists anywhere in the document;
-      // with none or several, the field keeps its earlier value.
-      if (nl.getLength() == 1) {
-        Node node = nl.item(0);
-        digestMethod_ = (DigestMethodImpl)DOMStructure.getInstance(node, context);
-      }
-      nl = doc.getElementsByTagNameNS(
+      if (node != null) {
+        digestMethod = (DigestMethodImpl)DOMStructure.getInstance(node, context);
+      }
+      node = findSingleElement(doc, 
         "http://www.w3.org/2001/04/xmlenc#", "OAEPparams");
-      if (nl.getLength() == 1) {
-        Node node = nl.item(0);
-        oaepParams_ = (OAEPParamsImpl)DOMStructure.getInstance(node, context);
+      if (node != null) {
+        oaepParams = (OAEPParamsImpl)DOMStructure.getInstance(node, context);
       }
     } catch (MarshalException e) {
       throw new IOException(new StringBuffer("Failed to unmarshal RSAOAEP parameters. ")
         .append(e.getMessage()).toString());
     }
-  }
-
-  /**
-   * The digest is always replaced, even by null, but OAEPparams are replaced only when the spec
-   * carries them, so a null leaves any earlier oaepParams_ in place.
+    digestMethod_ = digestMethod;
+    oaepParams_ = oaepParams;
+  }
+
+  /**
+   * Digest and OAEPparams are both replaced, even by null, so nothing from an earlier
+   * initialisation remains when the spec lacks one of them.
    */
   protected void engineInit(AlgorithmParameterSpec params) throws InvalidParameterSpecException {
     if (params instanceof RSAOAEPParameterSpec) {
-      digestMethod_ = (DigestMethodImpl)((RSAOAEPParameterSpec)params).getDigestMethod();
+      DigestMethodImpl digestMethod = 
+        (DigestMethodImpl)((RSAOAEPParameterSpec)params).getDigestMethod();
       byte options[] = ((RSAOAEPParameterSpec)params).getOAEPParams();
       // oaep params
+      OAEPParamsImpl oaepParams = null;
       if (options != null) {
-        oaepParams_ = new OAEPParamsImpl(options);
-      }
+        oaepParams = new OAEPParamsImpl(options);
+      }
+      digestMethod_ = digestMethod;
+      oaepParams_ = oaepParams;
     } else {
       // Builds the message from the RSAOAEPParameterSpec class name, loading that class on first
       // use.
@@ -228,6 +235,24 @@
   
   
   /**
+   * Returns the only element of the given name anywhere in the document, or null when there is
+   * none. Several matches end in an IOException, because nothing tells which of them is meant.
+   */
+  private static Node findSingleElement(Document doc, String namespace, String localName) 
+    throws IOException {
+    NodeList nl = doc.getElementsByTagNameNS(namespace, localName);
+    if (nl.getLength() > 1) {
+      throw new IOException(new StringBuffer("Failed to unmarshal RSAOAEP parameters. Found ")
+        .append(nl.getLength())
+        .append(" ")
+        .append(localName)
+        .append(" elements, expected at most one.")
+        .toString());
+    }
+    return nl.item(0);
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the callers need no
    * checked exception for it.
    */
